The "saved" note under an event's shared album disappears 2.5 seconds after a save, even if the full-screen viewer is still open. Someone who keeps browsing after saving will probably never see it. It also says the same thing whether one photo was saved or five.

The note should stay until the user is back at the album section, then remain for the usual 2.5 seconds. After several saves it should also show how many succeeded. A single save keeps today's wording, and a failed save still clears the note. Each new visit from the section to the viewer or grid counts from zero.

The note is driven by one Boolean, `saved`. The viewer's `onSaved` callback writes its argument straight into it, the `Column` shows the `album_saved` text while it is true, and a `LaunchedEffect` keyed on `saved.value` waits `SAVED_SHOWN_MILLIS`, which is 2,500 ms, and sets it back to false. Nothing in that effect looks at `pending` or `grid`, so the countdown starts the moment the save succeeds, whatever is on top of the section.

That is the wrong moment. Saves come from `AlbumViewer`, while the note is a `Text` in the section's `Column`. The header comment calls the viewer and the full grid overlays, and both probably cover the section completely. If so, the 2,500 ms run out behind the viewer for anyone who does not close it quickly, and the confirmation is spent before it can be read.

The Boolean has a second consequence. Setting `saved.value` to true while it is already true changes nothing, so the effect does not restart and the second save leaves no trace. Take a save at 0 ms and another at 2,000 ms. Under the present lines the note is cleared at 2,500 ms, only 500 ms after the second save, and it reads exactly as it would for one photo.

I replace the Boolean with a saveable `savedCount`. A true result adds one to it, and the note is shown while it is above zero. The effect takes two keys, `savedCount` and a derived `sectionCovered`, which is true when `grid` is set or `pending` is not null. It only waits and resets when the count is above zero and the section is uncovered. In the same example, with the viewer closed at 6,000 ms, the count is 2, the note is still there at 6,000 ms, and it goes away at 8,500 ms with the number beside the text.

The obvious smaller change is a longer delay. I reject it because any fixed value is a guess about how long someone browses: 10 seconds still fails for a person who spends a minute in the viewer, and it leaves the note hanging around for a person who closes it at once. Tying the countdown to the section being uncovered solves both cases with the same 2,500 ms. Moving the note into the viewer would be another route, but it means changing `AlbumViewer`, whereas this composable already owns all the state that is needed.

`sectionCovered` deliberately leaves out `addSheet`. That sheet is opened from the section itself through `onAdd`, so by then the note is already in view and its countdown is running. Pausing it there would only make the note linger. The grid does belong in the condition: if a photo is opened from the grid, closing the viewer probably returns to the grid and not to the section, so the wait has to last until both are gone.

The count needs a clear beginning. If it were reset only when the countdown ends, a user who reopened a photo one second after coming back would carry the old number into the new visit, and the note would return for saves it has already confirmed. So the section's `onOpen` and `onOpenAll` set `savedCount` to 0 before they open their overlay. Photos opened from inside the grid should not reset it, because that is one continuing visit and its saves belong together.

For a false result I keep what happens now. Today false sets `saved` to false and the note goes away, and in the new form it sets the count to 0. Ignoring false would preserve the earlier successes, but then the user would come back to a plain confirmation although the latest attempt did not work, and that is more misleading than no note. So two successes followed by a failure show nothing, and a success after that starts again at one.

The wording has to work without a new string resource, since the resources live outside this composable and a proper sentence with a number would need plural forms in each language. A small private `SavedNote` therefore uses the existing `album_saved` text alone for a count of 1, and appends "×" and the number from 2 upwards, so three saves give that text followed by "×3". The footnote style and the muted ink colour are the ones the note has now. The number counts successful saves, not distinct photos, so saving the same photo twice gives ×2.

Cancellation needs no extra handling, because `LaunchedEffect` restarts whenever a key changes. Opening a photo during the countdown cancels the delay, and closing it with new saves starts a full one. Removing a photo also sets `pending` to null, so the countdown starts then too if the grid is closed. If a save result arrives just after the viewer has closed, the changed count restarts the wait, and the note still gets its full time. `rememberSaveable` carries the count through a rotation, after which the effect starts a fresh wait.

One assumption still has to be checked in `AlbumViewer`: that it calls `onSaved` once per attempt, with true for success. If it also sent false at the start of every save, for instance to hide an earlier note, the count would never pass 1. The wait for the section would still work in that case, but the number would not appear.

A test with a controlled clock should pin down the timing first: after a success the note still exists well past 2,500 ms while the viewer is open, and it vanishes 2,500 ms after the viewer closes. Further cases should cover two saves showing ×2, one save showing the bare text, a false result clearing the note, and a visit through the grid keeping the note until the grid is closed as well. A last one should save once, return, open another photo from the section and save again, and expect the bare text and not ×2.

@@ -2,7 +2,8 @@
  * Renders an event's shared album and forwards every user action from the section, picker, camera,
  * grid and viewer to a per-event view model as AlbumAction values. Saveable local flags pick which
  * overlays are composed: the add sheet, the full grid, and the viewer whenever a pending start
- * index is set. The viewer's save callback raises a note that an effect clears after a delay.
+ * index is set. The viewer's save callback counts successful saves; a note under the section shows
+ * them, and an effect clears it after a delay that starts once the viewer and the grid are closed.
  */
 package ru.cyrorio.app.feature.event
 
@@ -42,7 +43,10 @@
  * Блок «Общий альбом в карточке события»: тонкая прослойка над [AlbumSection] +
  * [AlbumGrid] + [AlbumViewer]. Вся логика — в [AlbumViewModel]; здесь только склейка
  * композаблов и собственность над четырьмя state-ами блока (sheet добавления /
- * pending-индекс viewer-а / grid / «сохранено»).
+ * pending-индекс viewer-а / grid / счётчик «сохранено»).
+ *
+ * Подсказка «сохранено» ждёт, пока пользователь вернётся из viewer-а и grid-а к секции, и только
+ * потом гаснет по таймеру. Счётчик начинается заново при каждом новом открытии из секции.
  *
  * Альбом перезагружается кнопкой рефреша экрана ([OnEventRefresh] + [AlbumAction.Reload]).
  *
@@ -68,7 +72,13 @@
     var grid by rememberSaveable { mutableStateOf(false) }
     var pending by rememberSaveable { mutableStateOf<Int?>(null) }
 
-    val saved = rememberSaveable { mutableStateOf(false) }
+    // Successful saves since the viewer or the grid was last opened from the section; 0 means that
+    // there is no note to show.
+    var savedCount by rememberSaveable { mutableStateOf(0) }
+
+    // The add sheet is left out on purpose: it opens from the section, where the note is already
+    // in view.
+    val sectionCovered = grid || pending != null
 
     // Null bytes are dropped, so only a delivered image reaches AlbumAction.Add; the camera
     // callback below follows the same rule.
@@ -90,23 +100,29 @@
         AlbumSection(
             state = state,
             onAdd = { addSheet = true },
-            onOpen = { pending = it },
-            onOpenAll = { grid = true },
+            // Leaving the section starts a new count: earlier saves were confirmed here already.
+            // Photos opened from inside the grid keep adding to the same count.
+            onOpen = { savedCount = 0; pending = it },
+            onOpenAll = { savedCount = 0; grid = true },
         )
         // Nothing is shown when toast is null.
         state.toast?.let { toast ->
             Text(toast.resolve(), style = CyrorioTheme.typography.footnote, color = CyrorioTheme.colors.dangerInk)
         }
-        if (saved.value) {
-            Text(stringResource(Res.string.album_saved), style = CyrorioTheme.typography.footnote, color = CyrorioTheme.colors.inkMuted)
+        if (savedCount > 0) {
+            SavedNote(savedCount)
         }
     }
 
-    // Подсказка «сохранено» гаснет сама через SAVED_SHOWN_MILLIS.
-    LaunchedEffect(saved.value) {
-        // The effect restarts on each change of saved.value: true waits 2,500 ms and then resets
-        // it, and a switch back to false earlier cancels the pending delay.
-        if (saved.value) { delay(SAVED_SHOWN_MILLIS); saved.value = false }
+    // Подсказка «сохранено» гаснет сама через SAVED_SHOWN_MILLIS после возврата к секции.
+    LaunchedEffect(savedCount, sectionCovered) {
+        // The effect restarts on each change of either key. While the viewer or the grid is open
+        // it does nothing, so the note is kept; once both are closed it waits 2,500 ms and resets
+        // the count. Another save or a reopened overlay cancels the pending delay.
+        if (savedCount > 0 && !sectionCovered) {
+            delay(SAVED_SHOWN_MILLIS)
+            savedCount = 0
+        }
     }
 
     PhotoActionSheet(
@@ -141,8 +157,25 @@
             canRemove = { p -> !p.fromChat && (detail.item.isOwner || p.authorId == state.myId) },
             download = { checkNotNull(vm.download(it)) },
             onRemove = { p -> vm.onAction(AlbumAction.Remove(p.id)); pending = null },
-            onSaved = { saved.value = it },
+            // A failed save clears the note, so it never confirms more than what really worked.
+            onSaved = { savedCount = if (it) savedCount + 1 else 0 },
             onDismiss = { pending = null },
         )
     }
 }
+
+/**
+ * Подсказка «сохранено» под секцией альбома. Для одного сохранения это просто текст; начиная со
+ * второго к нему приписывается число удачных сохранений, например «×3».
+ *
+ * Знак «×» вместо отдельной строки ресурса избавляет от форм множественного числа.
+ */
+@Composable
+private fun SavedNote(count: Int) {
+    val text = stringResource(Res.string.album_saved)
+    Text(
+        text = if (count > 1) "$text ×$count" else text,
+        style = CyrorioTheme.typography.footnote,
+        color = CyrorioTheme.colors.inkMuted,
+    )
+}
